The order management menu starts a new screen on every tap of a section row. A quick double tap, or two rows touched almost at once, stacks two order screens on top of each other. The user then has to press back twice to get back to the menu, and each copy loads its own data. Taps that come very close after a launch from this menu should be ignored, so only one screen opens. Once the user comes back to the menu, taps should work again at once. The back arrow should keep closing the menu as it does today.

Today `onClick` is one switch on `v.getId()`. Each section row (`ll_order_to_be_send`, `ll_order_to_be_rec`, `ll_order_all`, `ll_after_manage`, `ll_comment`) calls `startActivity(new Intent(this, ...))` directly. Nothing remembers that a launch just happened. Android delivers clicks to the menu until the new screen is actually in front, so there is a short window after the first tap in which further taps still reach this activity. Each of those taps starts another screen. The binding class calls `target.onClick(p0)` for every bound id, so all five rows share this weakness equally.

Two inputs show the problem. Say one row gets taps at elapsed times 1000 ms and 1250 ms. The present code starts that order list twice. Now say `ll_order_to_be_send` is hit at 1000 ms and `ll_order_all` at 1200 ms. The present code starts OrderToBeSendActivity and then AllOrdersActivity on top of it, which is not what the user meant either.

I want one rule: after an accepted launch from this menu, further section taps are ignored for a short interval. I will keep a `lastLaunchTime` field and a constant interval of 600 ms. The five cases will call one private helper, `openSection(Class<?>)`. The helper reads the current time, returns early if less than the interval has passed since the last accepted launch, and otherwise records the time and starts the screen. This also takes five copies of `startActivity(new Intent(...))` out of the switch. The helper still passes no extras, so every opened screen keeps loading its own data as before.

Under the new lines, the first example gives one launch at 1000 ms (1000 − 0 is at least 600). The tap at 1250 ms is dropped, because 250 is below 600. A further tap at 1700 ms would be accepted, because 700 is not below 600. In the second example only OrderToBeSendActivity opens, and the tap on `ll_order_all` at 1200 ms is ignored. That is the intent: one gesture, one screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a wall-clock change between two taps cannot make the difference negative or very large. It counts from boot, so a starting value of 0 for `lastLaunchTime` means "no launch yet", and the very first tap always passes. This needs a new import of `android.os.SystemClock`, which sits between the `android.content` and `android.view` imports.

I considered other approaches. One is the `FLAG_ACTIVITY_SINGLE_TOP` flag on the intents, but it only helps when the same screen is already on top. In a fast double tap the first screen usually is not on top yet, and the flag does nothing for two different rows. Another is disabling the row views after a tap and enabling them again later. That means touching five views and restoring them in several places. A timestamp in one place covers all rows, and the switch stays the single router it is now.

There is one edge case. A user who opens a section and presses back within 600 ms would otherwise find the next tap on the menu swallowed, even though nothing is stacked anymore. To avoid that, I reset `lastLaunchTime` to 0 in `onResume`, after calling `super.onResume()`. Between the two taps of a double tap the menu does not pass through `onResume`, so the reset cannot reopen the window that the rule is meant to close. I declare the override `protected`, as on the platform `Activity`. BaseActivity probably does not widen or seal `onResume`, but that still has to be checked.

The back arrow stays outside the rule. `title_left` still calls `finish()` directly, because finishing twice does no harm and a delay on back would feel broken. `title_right` is still bound with no matching case, so tapping it still does nothing. The `@OnClick` annotation keeps the same ids, and `onClick(View)` keeps its signature and stays public, so the binding class compiles and calls it exactly as before. `getLayoutId`, `initGui`, `initData` and `initAction` do not change.

The Javadoc on `onClick` currently says each id is routed there and the switch starts the chosen screen. I will reword it to say that section rows go through the helper and that a tap arriving too soon after a launch is ignored. I will keep its note about `title_right` and about the missing extras, since both remain true. The fields and the helper get short comments explaining the interval and what a value of 0 means.

A test should pin down four things. First, two taps on the same row 250 ms apart produce exactly one started activity. Second, taps on two different rows within the interval start only the first target. Third, a tap 700 ms after an accepted launch starts a second activity. Fourth, after the menu passes through `onResume`, an immediate tap is accepted. A test should also check that `title_left` finishes the activity even right after a section launch. With Robolectric, one can move the clock with its shadow of SystemClock and check the next started intent's component against the expected class.

@@ -7,6 +7,7 @@
 package com.DortaLio.savetohome_agent.activity.mall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
 
+    /**
+     * Minimum time in milliseconds between two launches from this menu. Taps on a section row
+     * that arrive sooner than this after the previous launch are ignored, so a quick double tap
+     * opens one order screen instead of stacking two of them.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /** Time of the last accepted launch, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastLaunchTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_manage;
@@ -58,10 +69,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: nothing is stacked any more, so the next tap may launch at once.
+        lastLaunchTime = 0;
+    }
+
     /**
      * Each listed id is routed here, and the switch picks the screen to start from the view's id
-     * without passing extras, so each opened screen loads its own data. title_right is bound but
-     * matches no case, so tapping it does nothing.
+     * without passing extras, so each opened screen loads its own data. Section rows go through
+     * openSection, which ignores a tap that comes too soon after the previous launch; the back
+     * arrow always closes the menu. title_right is bound but matches no case, so tapping it does
+     * nothing.
      */
     @OnClick({R.id.title_left, R.id.title_right, R.id.ll_order_to_be_send, R.id.ll_order_to_be_rec, R.id.ll_order_all, R.id.ll_after_manage, R.id.ll_comment})
     public void onClick(View v) {
@@ -70,20 +90,33 @@
                 finish();
                 break;
             case R.id.ll_order_to_be_send:
-                startActivity(new Intent(this,OrderToBeSendActivity.class));
+                openSection(OrderToBeSendActivity.class);
                 break;
             case R.id.ll_order_to_be_rec:
-                startActivity(new Intent(this,OrderToBeRecActivity.class));
+                openSection(OrderToBeRecActivity.class);
                 break;
             case R.id.ll_order_all:
-                startActivity(new Intent(this,AllOrdersActivity.class));
+                openSection(AllOrdersActivity.class);
                 break;
             case R.id.ll_after_manage:
-                startActivity(new Intent(this,AfterSaleListActivity.class));
+                openSection(AfterSaleListActivity.class);
                 break;
             case R.id.ll_comment:
-                startActivity(new Intent(this,OrderCommentListActivity.class));
+                openSection(OrderCommentListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given order screen unless another launch from this menu happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago. No extras are passed; the opened screen loads its own data.
+     */
+    private void openSection(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
 }
